The category lists hand the lazy scope an item count taken once from `BrowseState.categories`. The key lambda, the content-type lambda and `CategoryListContent` keep a reference to that same live list. If the list is changed in place after the scope runs, for example when a category is removed, the count and the list no longer match. An index the scope still believes in can then fall past the end of the list. Both the LazyColumn and the LazyRow variants should build their items from one consistent view of the categories for each pass.

Both branches of `invoke` follow the same steps. They read `state.categories` into a raw `List`, store `categories.size()` in an `int size`, and build a `LazyKeyLambda` and a `ListIndexLambda` that take `categories`. They wrap a `CategoryListContent` that also takes `categories`, and pass `size` plus those three objects to `scope.n`. The count is therefore a number fixed at the moment the scope is filled. Everything that later turns an index into an entry holds the list object itself, not a copy.

The lazy scope calls the key and content-type lambdas later, while it lays out and composes items. It calls them with indices in the range it was given, 0 up to `size - 1`. They probably call `get(index)` on the list they were built with, since that is the only thing an index can be resolved against here. `categories` is whatever `BrowseState` exposes. Nothing in these lines prevents it from being a mutable list that the state object edits in place. If it shrinks between filling the scope and the lazy list asking for an index, the stored count is larger than the list.

Take a concrete case. `state.categories` holds three entries, A, B and C. The column branch registers `size` = 3. Before the next recomposition, the state drops C from the same list object. The list now has two entries, but the scope still treats index 2 as valid. When it asks the key lambda for item 2, the lambda indexes a two-element list, which probably throws an `IndexOutOfBoundsException`. `CategoryListContent` would hit the same failure for index 2. A different in-place edit, inserting an entry at the front, avoids the crash. It still means the scope's count of 3 covers entries other than the three that were counted. The row branch has exactly the same structure, so it has the same exposure.

The fix I want is for each pass to work from one copy. The count and every object that resolves indices must all see the same entries until the scope is filled again. With that in place, the example above keeps resolving index 2 to C until the next pass. That pass takes a fresh copy of A and B and registers a count of 2.

I will add a small private static `snapshot` method. It copies the source into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The wrapper states plainly that the copy belongs to this pass and is not a second editable list of categories. It also means a consumer that tried to change the snapshot would fail loudly instead of silently diverging from the state. `CategoryListContent` probably only reads the list it receives. Both branches then assign `categories = snapshot(state.categories)` in place of the direct read. The existing `List categories` declaration in the first case is kept, because the default case reuses it in the same switch scope. The file already works with raw `List`, so the copy stays raw in the file's own style. This needs imports for `java.util.ArrayList` and `java.util.Collections` beside the existing `java.util.List`.

I considered leaving the `int size` lines as they are and only changing where `categories` comes from. That would be correct today, but it leaves the count as a separate value that a later change could again take from `state.categories`. Instead I will route both `scope.n` calls through a private `addCategoryItems` method. It takes the scope, the snapshot, the two lambdas and the content. It passes `snapshot.size()` as the count and wraps the content in the same `f0.c_2(-632812321, stableContent, true)` as today. That way the count is always derived from the very list the lambdas were built from.

The `size` declaration lives in case 0 and is reassigned in the default case, so both `int size = categories.size();` and `size = categories.size();` go together. Otherwise the default case would refer to a variable that no longer exists.

Another route would be to copy the list inside `BrowseState`, or to make `categories` immutable there. That would be a change to another class, and it would change what every other reader of the state sees. The problem is specific to how this builder splits one list between a fixed count and several lazy readers. The copy belongs where that split happens.

What stays the same matters for both call sites. `ChannelUi.kt` builds one instance with `(state, actions, …)` and one with `(actions, state, …)`. Those constructors are not touched, so `kind` still selects the row or the column exactly as before. The hint item is still added under `"__hint"` only when the header is non-null, before the categories. The `ItemKeys` selectors 27 and 28 and the `LazyKeyLambda` codes 11 and 10 are unchanged. The `ListIndexLambda` codes 1 and 0 and the argument orders of the two `CategoryListContent` constructors are unchanged too. The `f0.c_2` key and flag are the same, and the method still returns `d7.r_2.a`. With a list that is never changed in place, the scope receives the same count, the same entries at each index and the same keys as now.

A null `state.categories` behaves as before. Today `categories.size()` throws a `NullPointerException`. With the change, `new ArrayList(source)` throws the same exception two statements earlier. I am not adding a guard for it, because that is outside this fix. The copy costs one array allocation per scope pass, proportional to the number of categories. For a category list this is small, and the pass only runs when the lazy list's content lambda is re-invoked.

The class comment currently says both constructors give `scope.n` "the category count". After the change that is only loosely true, and it hides the point of the fix. I will reword it to say that each pass copies `BrowseState.categories` once and gives `scope.n` the size of that copy, alongside the lambdas and content built over it. I will also put a short comment at the column branch's copy explaining why the copy exists. I won't repeat it in the row branch.

A test should drive `invoke` with a recording `H.j_2` fake for each constructor order. It should capture the count and the lambdas passed to `n`. The test then removes an entry from the original `state.categories` list and resolves the last captured index through the key lambda. It should assert that no exception is thrown and that the captured key belongs to the removed entry. A second assertion should check that a fresh `invoke` after the removal registers the smaller count. For the header-first constructor with a non-null header, the test should also confirm that the `"__hint"` item is still registered before the categories.

@@ -1,11 +1,14 @@
 /*
  * Fills a lazy list scope with entries from BrowseState.categories. The header-first constructor
  * targets a LazyColumn and adds a "__hint" item when header is non-null. The state-first
- * constructor targets a LazyRow with no hint. Both give scope.n the category count, a
- * LazyKeyLambda over ItemKeys, a ListIndexLambda and a CategoryListContent wrapped in f0.c_2.
+ * constructor targets a LazyRow with no hint. Each pass copies BrowseState.categories once and
+ * gives scope.n the size of that copy, a LazyKeyLambda over ItemKeys, a ListIndexLambda and a
+ * CategoryListContent wrapped in f0.c_2, all built over the same copy.
  */
 package app.filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import keys.ItemKeys;
@@ -58,11 +61,12 @@
 
                 BrowseState state = this.state;
 
-                List categories = state.categories;
+                // Take one copy of the categories for this pass: the item count, the key and
+                // content-type lambdas and CategoryListContent all index into it, so an in-place
+                // change to state.categories cannot leave the count past the end of the list.
+                List categories = snapshot(state.categories);
 
                 ItemKeys keySelector = new ItemKeys(27);
-
-                int size = categories.size();
 
                 LazyKeyLambda action = new LazyKeyLambda(11, keySelector, categories);
 
@@ -71,12 +75,7 @@
                 CategoryListContent stableContent =
                         new CategoryListContent(categories, panel, state, this.itemContent);
 
-                scope.n(
-                        size,
-                        action,
-                        contentType,
-                        new f0.c_2(-632812321, stableContent, true)
-                );
+                addCategoryItems(scope, categories, action, contentType, stableContent);
 
                 return d7.r_2.a;
 
@@ -86,11 +85,9 @@
 
                 state = this.state;
 
-                categories = state.categories;
+                categories = snapshot(state.categories);
 
                 keySelector = new ItemKeys(28);
-
-                size = categories.size();
 
                 action = new LazyKeyLambda(10, keySelector, categories);
 
@@ -100,15 +97,36 @@
                 // itemContent, state), so another CategoryListContent constructor is chosen.
                 stableContent = new CategoryListContent(categories, this.header, this.itemContent, state);
 
-                scope.n(
-                        size,
-                        action,
-                        contentType,
-                        new f0.c_2(-632812321, stableContent, true)
-                );
+                addCategoryItems(scope, categories, action, contentType, stableContent);
 
                 return d7.r_2.a;
         }
+    }
+
+    /**
+     * Copies the category list once per scope pass so that the item count and every lambda handed
+     * to the scope read the same entries, even if BrowseState.categories changes afterwards.
+     */
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Registers the category items with the count taken from the same snapshot the lambdas hold.
+     */
+    private static void addCategoryItems(
+            H.j_2 scope,
+            List snapshot,
+            LazyKeyLambda action,
+            ListIndexLambda contentType,
+            CategoryListContent stableContent
+    ) {
+        scope.n(
+                snapshot.size(),
+                action,
+                contentType,
+                new f0.c_2(-632812321, stableContent, true)
+        );
     }
 
     public final int kind;
